The settings screen works out the cache size once when it opens, and after that only when the user clears the cache. If someone leaves for a picker or another app and then comes back, the old figure is still there, even though the cache may have grown in the meantime. The size should be brought up to date every time the screen becomes visible again, so that people decide whether to clear based on a current number. A slow, older reading must never replace a newer one, including the one shown after a clear, and measuring the cache should not hold up the interface.

The size label is filled from a small Rx chain that sits in onCreate. Its own comment describes it: the empty string is just a trigger, the size is computed on the io scheduler and the text is set on the main thread. Since onCreate runs once per activity instance, that reading is taken once. The only other place that touches the label is clearCache, whose onNext sets the text again. Nothing refreshes the figure when the user goes away and comes back to the same instance.

Suppose the size reads "12MB" when the screen opens, and the cache then grows so that a fresh reading would give "15MB". Today the user returns from a picker and still sees "12MB", because no code asks again. With the new behaviour the return triggers a second reading and the label moves to "15MB". If the cache has not changed, the same text is simply set once more and the user notices nothing.

The natural hook is onStart. It runs after onCreate on first open, so the initial reading still happens exactly once, and it runs again whenever the activity returns from being fully hidden. I prefer it to onResume, which also fires after a brief pause with the screen still visible, when there is less reason to measure the cache again. I also considered hanging the refresh on onActivityResult, but that would miss coming back from another app, which matters just as much here.

To call the chain from more than one place I need it in a method of its own, refreshCacheSize. The chain sits in the middle of onCreate, ahead of the user config step, so the tidy split is to let onCreate create the CompositeSubscription and then call loadUserConfig, which holds the config step as it stands. The config fetch stays tied to onCreate on purpose. It writes remote values into local settings, and repeating it on every return could overwrite something the user has just picked.

Repeated readings bring an ordering problem that a single reading barely has. If one reading is slow and the user leaves and returns, two can be in flight, and the older one could deliver last. So I keep the latest subscription in a field and remove it from the CompositeSubscription before starting the next. Remove also unsubscribes, so the old result can no longer reach the label. It has a second benefit: finished readings do not pile up in the composite with every return to the screen.

Clearing needs the same care. At present clearCache emits a freshly computed size, and onNext ignores that value and computes the size again on the main thread, as the comment there admits. If a reading started while the clear was still running, it could land after that onNext and put a partly cleared figure back. Routing onNext through refreshCacheSize closes this gap: whatever reading is pending gets dropped, and a new one starts only after the clear has finished.

With that in place the size emitted by the clear has no use, so the chain can emit an empty string purely as a signal, the same idiom the size reading already uses. It also means the measuring no longer happens on the main thread. The visible effect is that the new figure appears a moment after the clear finishes rather than in the same callback. If a reading after a clear fails, it now goes through the existing error handler of the size chain, which logs "error get total cache size."

I deliberately do not cancel a pending reading when the clear begins. It may still deliver the old size while the clear is running, which is harmless, because the reading that follows the clear replaces it. Nor does returning to the screen cancel a clear in progress, since the field only ever holds a reading. On failure the label now keeps whatever it last showed, which is its layout text only if no reading has ever succeeded, so that comment has to be corrected along with the class description.

Opening the screen is unaffected for callers: the navigation screen starts it with a plain intent, and that remains enough. Every reading is still added to the CompositeSubscription, so it shares the lifetime of the other subscriptions.

A test should drive the activity through start, stop and start with a size source that gives "12MB" and then "15MB", and expect the second value on the label. Another should hold the first reading back until the second has delivered and check that the label does not revert. A third should start a reading during a clear, release it only after the clear has finished, and expect the size measured after the clear to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, showing the cache size, the wake word, the TTS voice and a TTS on/off
- * switch, all read from VoiceSettings and CacheUtils. onCreate starts two background jobs: one
- * computes the cache size, the other fetches the signed-in user's config from Database and writes
- * it into VoiceSettings before updateUi redraws from it. Taps open the hotword and TTS-effect
+ * switch, all read from VoiceSettings and CacheUtils. Two background jobs fill it: onStart has the
+ * cache size computed each time the screen becomes visible, and onCreate fetches the signed-in
+ * user's config from Database and writes it into VoiceSettings before updateUi redraws from it.
+ * Taps open the hotword and TTS-effect
  * pickers, clear the cache, or ask before clearing stored voice queries, and an OK result from
  * either picker redraws the labels. Every Rx subscription goes into one CompositeSubscription that
  * onDestroy unsubscribes, so pending results are dropped when the activity goes away.
@@ -80,6 +81,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest cache size reading, also held in subscriptions; null until the first onStart.
+     * refreshCacheSize drops it before starting another, so an older result never lands last.
+     */
+    private Subscription cacheSizeSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -101,11 +108,30 @@
         setTitle(R.string.settings);
 
         subscriptions = new CompositeSubscription();
+        loadUserConfig();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first open and on every return from a picker or another app, during which the
+        // cache may have grown.
+        refreshCacheSize();
+    }
+
+    /**
+     * Computes the cache size in the background and shows it, replacing any reading still pending.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeSubscription != null) {
+            // remove also unsubscribes, so the older reading can no longer reach the label.
+            subscriptions.remove(cacheSizeSubscription);
+        }
 
         // Observable.just("") is only a trigger: map ignores the empty string and computes the
         // size on the io scheduler, and the text is set on the main thread. On error the failure
-        // is logged and the label keeps its layout text.
-        Subscription subscription = Observable.just("")
+        // is logged and the label keeps the text it already shows.
+        cacheSizeSubscription = Observable.just("")
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -124,9 +150,14 @@
                         Logger.info(TAG, "error get total cache size.", throwable);
                     }
                 });
-        subscriptions.add(subscription);
-
-        // update user config
+        subscriptions.add(cacheSizeSubscription);
+    }
+
+    /**
+     * Updates the stored user config from the remote one and redraws. Called once, from onCreate,
+     * so that returning from a picker does not overwrite what was just picked.
+     */
+    private void loadUserConfig() {
         String userId = AccountSession.getUserId();
         // Without a signed-in user there is no remote config, so the labels are drawn straight
         // from the locally stored VoiceSettings.
@@ -328,13 +359,13 @@
 
     public void clearCache() {
         Logger.info(TAG, "clear cache");
-        // The work runs inside OnSubscribe on the io scheduler: clear the cache, then emit the new
-        // size once and complete.
+        // The work runs inside OnSubscribe on the io scheduler: clear the cache, then emit an empty
+        // string once, only as a signal that the clear is done, and complete.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> emitter) {
                 CacheUtils.clearCache(SettingsActivity.this);
-                emitter.onNext(CacheUtils.getCacheSize(SettingsActivity.this));
+                emitter.onNext("");
                 emitter.onCompleted();
             }
         }).subscribeOn(ApiClient.getSchedulers().io())
@@ -352,9 +383,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The emitted size s is not used; the size is computed again here, on the
-                        // main thread.
-                        mClearCacheSize.setText(CacheUtils.getCacheSize(SettingsActivity.this));
+                        // Starting a new reading here also drops one begun during the clear, which
+                        // could otherwise put a partly cleared size on screen.
+                        refreshCacheSize();
                     }
                 });
         subscriptions.add(subscription);
